The helper behind the failure test, which collects a request's callback answer, reports unexpected outcomes badly. If a request that should fail succeeds instead, the test dies with a ClassCastException, or with a NullPointerException when the parsed body is null. Neither says that onSuccess ran or what it delivered. A second callback after the first is ignored without notice.

The failure test should demand exactly one callback, and that callback must be onFailure. When that does not hold, the failure message should say what actually arrived. A regression in the request code's error paths should then be easy to read from the report.

Today `failure` hands an anonymous `NetCallBack<HistoryEntity>` to `get2`. Both callbacks append to one `answers` list. The helper waits until the list is non-empty and returns `(Exception) answers.get(0)`. The comment above the list says openly that only the first answer is returned. Nothing checks which callback produced that answer, or whether more than one arrived.

That cast is where a success goes wrong. Suppose the 401 request were answered by onSuccess with a null entity. Then `answers` is `[null]`, the cast lets null through, and the test fails on `refused.getMessage()` with a NullPointerException. With a non-null entity the cast throws a ClassCastException that names HistoryEntity and Exception. In neither case does the report say that onSuccess ran, or carry the errCode and errMsg that came with it. Now take the opposite case: onFailure runs and a stray onSuccess follows. The list becomes `[exception, entity]`, the first element is returned, and the test passes although the request code answered twice.

I want the helper to enforce the contract the test is about. Exactly one callback must run, and it must be onFailure. onSuccess will now record a string describing what it got: the entity, errCode and errMsg. A success then appears as readable text in any failure message. After the first answer arrives, the helper counts the answers with `assertEquals` and a message listing them. If the single answer is not an Exception, it calls `fail` with that text. So the null-entity success above gives "expected onFailure, but got onSuccess with null, errCode …, errMsg …", filled with whatever the callback delivered. The double answer gives an assertEquals failure showing both entries. The normal path still returns the same exception object as today. `refused.getMessage()` containing "401" and `notJson instanceof JsonParseException` are checked exactly as before.

To catch a second callback, one more wait is needed once the first has arrived. Otherwise the count is taken before a late answer can land. `waitFor` already has the right round: idle the main looper for 50 ms of looper time, then sleep 50 ms so worker threads can finish. I am pulling that round into a small `settle` method, and `waitFor` will call it in its loop. Its 200-round limit and the final `assertTrue("timed out", …)` stay as they are, so the existing comment about roughly 10 s remains accurate. `failure` calls `settle` once more after `waitFor`, then a plain `idle()` of the main looper. The idle matters because `settle` ends with the sleep. A callback that a worker posts during that sleep would not run before the count without it.

I considered waiting for `answers.size() >= 2` with a short timeout. But `waitFor` asserts that its condition becomes true, so the expected case would fail, and a separate timeout would duplicate the loop. A single settle round with an idle gives a second answer one full round to show up, at no extra complexity. It is not proof that no later callback could ever come. It does catch the likely case, where both callbacks are posted from the same worker in quick succession.

The check is strictly sharper than before. Every outcome that passes today with exactly one onFailure still passes. Only outcomes that were misreported or silently accepted now fail, with a message naming what happened. The assertions in `aNon2xxAnswerOrABodyThatDoesNotParseReachesOnFailure` are untouched, and so are `pick`, `open` and the other callers of `waitFor`. `ShowApp` only calls `pick`, whose waits behave exactly as before through the refactored loop.

The only new call that needs an import is JUnit's `fail`, which needs a static import next to the other Assert imports. The comment above `answers` has to change: it must no longer claim that only the first answer is returned, and should say instead that every answer is kept so the checks can see a success or a second callback. The onSuccess branch gets a short comment on why it records text rather than the entity. `settle` gets a one-line comment describing its round.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -175,14 +176,16 @@
     }
 
     private static Exception failure(Request request) {
-        // Filled on the main thread by whichever callback runs; only the first answer is returned.
+        // Filled on the main thread by whichever callback runs; every answer is kept, so a success
+        // or a second callback shows up in the checks below.
         List<Object> answers = new ArrayList<>();
         // An anonymous class that names HistoryEntity, so RequestCall can find the type to parse
         // into.
         request.get2(new NetCallBack<HistoryEntity>() {
             @Override
             public void onSuccess(RequestCall requestCall, HistoryEntity historyEntity, int errCode, String errMsg) {
-                answers.add(historyEntity);
+                // Recorded as text, so a success shows in the failure message with what it carried.
+                answers.add("onSuccess with " + historyEntity + ", errCode " + errCode + ", errMsg " + errMsg);
             }
 
             @Override
@@ -191,7 +194,16 @@
             }
         });
         waitFor(() -> !answers.isEmpty());
-        return (Exception) answers.get(0);
+        // One more round and an idle after it, so a second callback that a worker posts right
+        // after the first has run too before the answers are counted.
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers: " + answers, 1, answers.size());
+        Object answer = answers.get(0);
+        if (!(answer instanceof Exception)) {
+            fail("expected onFailure, but got " + answer);
+        }
+        return (Exception) answer;
     }
 
     static void waitFor(BooleanSupplier done) {
@@ -199,14 +211,19 @@
         // up after about 10 s; the sleep lets worker threads finish and the idle runs what they
         // posted.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            settle();
         }
         // Checked once more, so a condition met during the last round still passes.
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    // One round of waitFor: 50 ms of looper time, then 50 ms of real sleep.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
